The rule that decides which title table an identity code selects is written out twice in TechnicalDataHelper: once in getTechnicalDataList and again in getTechnicalData, where the id search is also repeated for every table. Nothing keeps the two in step, so a new or changed identity code could show one set of titles for selection and resolve the saved title against another. The rule, and the search by id, should each exist only once. Both public functions must keep their signatures and return exactly what they return today, including for null and unknown codes.

getTechnicalDataList and getTechnicalData answer two halves of the same question. The first returns the whole title table for an identity code, and the second finds one entry in that table by its technicalId. Each of them contains its own when over identity, with a branch for 1, a branch for 2 and an else branch that stands for the pharmacist table. The header comment promises that getTechnicalData scans the same table that getTechnicalDataList returns, but the code keeps that promise only because two separate when expressions happen to agree.

The second function goes further with the repetition. Inside each of its three branches there is a for loop with the same condition, the same early return and the same trailing null. The loops differ only in the list they walk: data_doctor, data_nurse or data_pharmacist. Supporting one more identity would therefore mean a new branch in the first function, plus a new branch with a fourth copy of the loop in the second.

The likely failure is a quiet one. UserSelectTechnicalActivity fills its list from getTechnicalDataList, while screens such as UserInfoActivity and HomeFragment turn a stored title back into text through getTechnicalData. If only the first function learned a new code, a user could pick a title from the new table, and the other screens would then search the pharmacist table for its id. They would get null and probably show an empty field, because those two callers use a safe call on the result. Neither the compiler nor an exception would point at the missing branch.

I want the choice of table to live in one private function, technicalTableOf, which takes a nullable identity and returns the list. getTechnicalDataList becomes a plain call to it, and getTechnicalData searches whatever it returns. After that, the sentence in the header comment holds by construction, and I add a line there saying where the mapping is made, so that the next person knows which function to change.

A shorter route would be to let getTechnicalData call getTechnicalDataList directly. The parameter types stand in the way: getTechnicalDataList takes an Int, whereas getTechnicalData accepts an Int?. I could widen the public parameter to Int?, but that changes a public signature for an internal reason. I could also pass something like identity ?: 0, but that works only because 0 happens to fall into the else branch, and it would break silently if 0 ever gained a meaning. A private function that accepts null directly avoids both problems.

A map from code to table is another option, but it suits this rule less well. The else branch is part of the behaviour: every code other than 1 and 2 selects the third table. A map would need a separate default next to it, and building it would read all three lazy properties at once unless the values were wrapped in functions. A when expression states the default in place and touches only the table that it selects.

For the search I use firstOrNull with the comparison it.technicalId == technicalId. It returns the first matching entry or null, which is what each loop does. The explicit check technicalId != null is no longer needed, because comparing an Int with an Int? in Kotlin is false when the nullable side is null. A null title id therefore still gives null for every identity. I keep a comment on that point, since the guard that used to make it obvious disappears.

Two inputs show that the results hold. With identity 1 and technicalId 7, the present code enters the first branch, walks ids 1 to 5 without a match and returns null. Under the new code technicalTableOf(1) returns data_doctor, firstOrNull finds no entry with id 7, and the result is null again. With a null identity and technicalId 12, the present code takes the else branch and returns the entry with id 12 from the pharmacist table. The new function also sends null to its else branch, so the search runs over the same list and returns the same entry.

The entries themselves stay the same objects. Neither function copies anything today, and neither will afterwards, so a caller that relies on getting the same instance from both functions still does. The order of the returned lists is also unaffected, because technicalTableOf hands back the existing properties as they are.

Once there is a single when, the bare codes 1 and 2 are worth naming, since their meaning currently appears only in the parameter comments. I add two private constants, IDENTITY_DOCTOR and IDENTITY_NURSE, and use them as the branch conditions. I do not add one for 3: no branch tests for that value, and a constant that nothing reads would suggest that 3 is treated differently from 99. The comment beside the constants says that every other value, null included, is handled as a pharmacist.

Tests should pin down the agreement between the two functions rather than only single values. For identities 1, 2, 3, 0 and 99, every entry of getTechnicalDataList(identity) should come back as the same instance from getTechnicalData(identity, entry.technicalId). Beyond that, a null identity should resolve ids 11 to 14, an id from another table should give null, and a null technicalId should give null whichever identity is passed.

@@ -3,11 +3,16 @@
  * is built lazily on first access. getTechnicalDataList returns a whole table, and
  * getTechnicalData scans that same table for an entry with a matching id. Ids run from 1 to 14
  * across the tables without overlap, so an id only matches inside its own table.
+ * technicalTableOf is the only place that maps an identity code to a table; both functions use it.
  */
 package com.ralritia.tcyh.helper
 
 // 根据身份执行操作的对象（单例模式）
 object TechnicalDataHelper {
+
+    // 身份id，其余取值 (包括 null) 均按药师处理
+    private const val IDENTITY_DOCTOR = 1
+    private const val IDENTITY_NURSE = 2
 
     /**
      * Entries are mutable, and callers receive the same instances each time, so setting a field on
@@ -52,52 +57,25 @@
 
     //传 身份id (1-医师 2-护士 3-药师)
     fun getTechnicalDataList(identity:Int):List<Technical>{
-        // Any code other than 1 or 2, including 0 or a negative value, falls to the third table.
-        // For example, 3 and 99 both return the entries with ids 11–14.
+        return technicalTableOf(identity)
+    }
+
+    // 根据 身份id 选择对应的职称列表
+    private fun technicalTableOf(identity: Int?): List<Technical> {
+        // Any code other than 1 or 2, including null, 0 or a negative value, falls to the third
+        // table. For example, null, 3 and 99 all return the entries with ids 11–14.
         return when (identity) {
-            1 -> {
-                data_doctor
-            }
-            2 -> {
-                data_nurse
-            }
-            else -> { // 药师
-                data_pharmacist
-            }
+            IDENTITY_DOCTOR -> data_doctor
+            IDENTITY_NURSE -> data_nurse
+            else -> data_pharmacist // 药师 或 null
         }
     }
 
     // 传 身份id (1-医师 2-护士 3-药师);传 技术职称id
     fun getTechnicalData(identity: Int?, technicalId:Int?): Technical? {
-        // A null identity also lands in the else branch. An id from another table yields null:
+        // A null identity selects the third table. An id from another table yields null:
         // identity 1 with id 7 scans ids 1–5 and finds nothing.
-        return when (identity) {
-            1 -> {
-                for (data in data_doctor){
-                    // A null technicalId never matches, so the loop runs out and the branch
-                    // returns null.
-                    if (technicalId != null && data.technicalId == technicalId){
-                        return data
-                    }
-                }
-                null
-            }
-            2 -> {
-                for (data in data_nurse){
-                    if (technicalId != null && data.technicalId == technicalId){
-                        return data
-                    }
-                }
-                null
-            }
-            else -> { // 药师 或 null
-                for (data in data_pharmacist){
-                    if (technicalId != null && data.technicalId == technicalId){
-                        return data
-                    }
-                }
-                null
-            }
-        }
+        // A null technicalId never equals an entry's id, so it yields null as well.
+        return technicalTableOf(identity).firstOrNull { it.technicalId == technicalId }
     }
 }
